Sending a report takes needless detours. The shared HTTP client is set up by constructing one client only to derive a second, identical one from it. The response handler asks for the body repeatedly and places the failure case after the success path. Make both steps direct and easy to read, with every outcome that reaches the callback staying exactly as it is today.

Two steps here do more than they need to. When `client` is null, the code constructs an `OkHttpClient`, calls `newBuilder()` on it, and immediately calls `build()` without setting anything on the builder. The first client exists only to seed the second, and a reader naturally looks for the configuration that would justify a builder and finds none. In `onResponse`, `response.body()` is called once for the null check and again to read the text, and the failure branch comes last although it is the short exit.

For the client, the plain `OkHttpClient` constructor gives the same default settings, so assigning its result directly is enough. I could keep a builder through `new OkHttpClient.Builder().build()`, but with no options to set that only preserves the indirection. The null check around the assignment stays, so the client is still built on first use and then reused. I am not touching how that check behaves when several threads reach it, because that would be a different change.

For the response, I hold the body in one local and turn the condition around: if the status is not successful or the body is null, close, report the failure and return. What remains is the straight success path. The negation has to be exact: "successful and body present" becomes "not successful or body absent", so the `&&` turns into `||`. Extracting a separate handler method is the other option, but the block is short and a guard already flattens it. The local needs the `ResponseBody` type, hence one more import from the same library.

Take a 200 response carrying `{"code":0}`. Today the condition is true, the text is read, `requestSuccess` receives `{"code":0}`, and the text is logged afterwards. With the guard, the condition is false, execution falls through, and the same three steps run in the same order. Take a 500 response carrying `oops`. Today the else branch closes the response and passes an exception with the message "response is null" to `requestFail`; the guard does exactly that and returns, so `oops` is never read. That message is misleading for a 500, but a receiver may depend on it, so it stays.

Some edges deserve care. `string()` can throw an `IOException` while reading, and it still leaves `onResponse` uncaught, as it does now; catching it would alter what the callback sees. Closing still comes before the failure report, so whatever `close()` does for a response without a body is unchanged too. The return matters most: without it, a failed response would go on to be read after being closed. A test should therefore pin that a 200 gives one success with the exact text and no failure, and that a 500 gives one failure with the present message and no success. The existing comment describes the success condition first, so I reword it to follow the new order.

@@ -24,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 @Keep
 public class OkRequestManager implements IRequestManager {
@@ -44,8 +45,7 @@
         }
         // Built on first use with default settings and reused for all later requests.
         if (client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-            client = builder.build();
+            client = new OkHttpClient();
         }
         Logger.log("request the url=" + dataCollectUrl);
         Logger.logContent("request："+reportPramas);
@@ -68,18 +68,19 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Only a successful status with a body counts as success, and body().string()
-                    // reads the whole body and closes the response. Any other response is closed
-                    // and reported as failure with a generic exception that does not include the
-                    // status code.
-                    if(response.isSuccessful() && response.body()!=null) {
-                        String responseData = response.body().string();
-                        mRequestCallBack.requestSuccess(responseData);
-                        Logger.logContent(responseData);
-                    }else{
+                    // Only a successful status with a body counts as success. Any other response
+                    // is closed and reported as failure with a generic exception that does not
+                    // include the status code.
+                    ResponseBody responseBody = response.body();
+                    if (!response.isSuccessful() || responseBody == null) {
                         response.close();
                         mRequestCallBack.requestFail(new Exception("response is null"));
+                        return;
                     }
+                    // string() reads the whole body and closes the response.
+                    String responseData = responseBody.string();
+                    mRequestCallBack.requestSuccess(responseData);
+                    Logger.logContent(responseData);
                 }
             });
 
